Option pills are always pushed to the end of each row, and callers have no way to change that. Some screens want the pills lined up from the start or centred, for example when the options are not shown as a reply next to an end-aligned bubble. I would like callers to be able to choose how pills sit within each row. Existing callers, which pass no choice, must keep exactly today's end alignment, and the way pills wrap into rows must not change. The class comments should describe the alignment as a choice rather than a fixed rule.

Today `render` builds the rows itself. Whenever the current row is null or the next pill would push `rowWidth` past `maxWidth`, it creates a new `LinearLayout`, calls `row.setGravity(Gravity.END)` on it, adds it to `container` and resets `rowWidth`. The gravity is a literal in the middle of the loop, so every row of every instance aligns its pills to the end. The header comment states this as a fixed rule: pills are "aligned to the end of their row". Nothing in the constructor, which only copies its ten arguments into final fields, lets a caller affect alignment.

That fits a reply-style list that sits against the end of the screen, but the class is otherwise generic. It takes the item layout, text view id, drawable, colour attribute and click listener from the caller. Alignment is the one piece of visual layout it fixes itself. A screen that wants options centred under a prompt, or starting at the leading edge, would have to copy the whole class to change one argument.

I want to give the instance a new final field holding the row gravity and pass that to `row.setGravity` instead of the literal. The value comes from a second constructor that takes everything the current one takes, plus the gravity as a final parameter. The current ten-argument constructor stays with the same signature and delegates to the new one with `Gravity.END`. The adapter that builds this layout calls the ten-argument constructor and then `render()`, so it compiles unchanged and still gets end-aligned rows. Nothing else about `render` moves. The width limit, the measuring with `UNSPECIFIED`, the per-pill `margin` and the wrapping condition stay exactly as they are.

I considered an enum of allowed alignments such as start, centre and end. That would mean a new type and a mapping onto `Gravity` constants anyway. The value ends up in `LinearLayout.setGravity`, which already takes a plain `int`, and the file already imports `Gravity`, so an `int` gravity is the natural currency here. It also lets callers pass combined flags such as `Gravity.END | Gravity.CENTER_VERTICAL` if they ever need vertical alignment within a row. A mutable setter called before `render()` is the other obvious shape, but every other setting is a final field set in the constructor, and a setter would leave the order of calls as a new trap. An overloaded constructor keeps the class immutable and in its current style.

Here is an example. On a 1080 px display with a `widthFactor` of 0.8 and a `margin` of 16, `maxWidth` is 864 - 32 = 832. Suppose two pills measure 200 and 300 px. Their widths including margin are 216 and 316, so `rowWidth` goes 0, 216, 532, and both land in the first row because 532 is not more than 832. Under the present lines that row gets `Gravity.END`. Under the new lines, a caller using the old constructor gets the same single row with `Gravity.END`. A caller passing `Gravity.START` gets the same single row with the pills at the leading edge. Now add a third pill of 400 px (416 with margin): 532 + 416 = 948 > 832, so a second row starts in both versions and carries the same chosen gravity as the first. The wrapping decisions depend only on widths, so they are identical whatever gravity is chosen.

A few edge cases apply. `Gravity.START` and `Gravity.END` are relative and resolve against the layout direction, so in a right-to-left locale "end" means the left edge. That is today's behaviour for the default and stays so. Absolute `LEFT` or `RIGHT` are the caller's choice if they really want them. `Gravity.NO_GRAVITY` is accepted by `LinearLayout` and behaves as start-top, so I see no need to reject it. Whether alignment is visible at all depends on each row being wider than its pills. That is probably the case because the container is likely a vertical `LinearLayout` that gives added children match-parent width. It is the same condition the current `END` relies on, and I am not changing how rows are added.

The comments need attention too. The file header says pills are aligned to the end of their row, which becomes false as an absolute statement, so it should say they are aligned by the given gravity, the end by default. The class Javadoc should mention the alignment as well. I am also adding Javadoc to both constructors: the old one says it keeps end alignment, and the new one explains the gravity parameter with a few typical values.

A test should pin down three things. First, the ten-argument constructor still produces rows whose gravity is `Gravity.END`. Second, passing `Gravity.CENTER_HORIZONTAL`, for instance, sets that gravity on every row, including rows started because of wrapping and a row holding a single over-wide pill. Third, the number of rows and the pills in each are the same for a given option list regardless of the gravity passed. A Robolectric-style test that renders into a real `LinearLayout` and inspects each row's `getGravity()` and child counts would cover this.

No other file needs to change. The adapter keeps calling the existing constructor, and new screens can use the overload when they want a different alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds one pill per option and places the pills into new horizontal rows inside the container.
  * Each row fills until the next pill would pass the width limit. Pills are measured at their
- * natural size, aligned to the end of their row, tinted with the given colour attribute and wired
- * to the shared click listener.
+ * natural size, aligned within their row by the given gravity (the end of the row unless a caller
+ * chooses otherwise), tinted with the given colour attribute and wired to the shared click
+ * listener.
  */
 package widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays option pills out in rows, each row no wider than the given share of the screen. Each pill
- * shows its option's title and carries the option as its tag.
+ * shows its option's title and carries the option as its tag. Every row aligns its pills with the
+ * same gravity, which defaults to {@link Gravity#END}.
  */
 public class SelectableOptionsLayout {
     private final Context context;
@@ -33,10 +35,28 @@
     private final int colorAttr;
     private final List<OptionInput.a_2> options;
     private final View.OnClickListener clickListener;
+    private final int rowGravity;
 
+    /**
+     * Creates a layout whose rows align their pills to the end, as {@link Gravity#END} does.
+     */
     public SelectableOptionsLayout(Context context, double widthFactor, int margin, LinearLayout container, int itemLayout,
                                    int textViewId, int pillDrawable, int colorAttr, List<OptionInput.a_2> options,
                                    View.OnClickListener clickListener) {
+        this(context, widthFactor, margin, container, itemLayout, textViewId, pillDrawable, colorAttr, options,
+                clickListener, Gravity.END);
+    }
+
+    /**
+     * Creates a layout whose rows align their pills with the given gravity. The gravity only
+     * decides where pills sit within a row; which pills share a row is decided by width alone.
+     *
+     * @param rowGravity gravity applied to every row, for example {@link Gravity#START},
+     *                   {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#END}
+     */
+    public SelectableOptionsLayout(Context context, double widthFactor, int margin, LinearLayout container, int itemLayout,
+                                   int textViewId, int pillDrawable, int colorAttr, List<OptionInput.a_2> options,
+                                   View.OnClickListener clickListener, int rowGravity) {
         this.context = context;
         this.widthFactor = widthFactor;
         this.margin = margin;
@@ -47,6 +67,7 @@
         this.colorAttr = colorAttr;
         this.options = options;
         this.clickListener = clickListener;
+        this.rowGravity = rowGravity;
     }
 
     public void render() {
@@ -76,7 +97,8 @@
             // then exceeds the limit, the next pill starts another row.
             if (row == null || rowWidth + width > maxWidth) {
                 row = new LinearLayout(context);
-                row.setGravity(Gravity.END);
+                // Every row, including one started for an over-wide pill, uses the same gravity.
+                row.setGravity(rowGravity);
                 container.addView(row);
                 rowWidth = 0;
             }
